Each fetch method here promises to hand back its empty list or fresh default object when the remote call fails, but that only holds for IOException. The replies are cast blindly to a map or a list. When the service answers with a different shape, a ClassCastException escapes to the caller. That happens when an empty result arrives as an empty list where a map is expected, when a list endpoint sends a map, or when a row is not a map. Replies of the wrong shape should produce the same defaults as missing keys, so callers never crash on them.

Every public method here does `(Map<String, Object>) client.invoke(...)`. Except in the two submission methods, it then casts the "data" entry, and for paged replies the "list" entry, to whatever shape the method expects. The only thing caught is IOException. These casts compile to runtime type checks on Map or List, so a reply whose shape differs from that expectation throws ClassCastException straight through the method. The comment above the cast in getActicleData even says so: "If the reply is not a map, the ClassCastException escapes, because only IOException is caught". The comment inside getArticleCommentsData says the same about a "replay" value that is not a list of maps.

The most likely trigger is an empty result. A service of this kind probably encodes an empty collection as an empty list, whatever the key normally holds. Take getArticleCommentsData for an article without comments, with a reply of status 1 and data set to an empty list. The present code casts that list to Map and throws. The method never reaches its empty default, although every caller treats the empty list as the normal answer for "no comments". The same goes for getActicleData when a filter matches nothing. The opposite mismatch hits the three list endpoints, getArticleColumnData, getArticleCategoryData and getArticlePoteData. If "data" comes back as a map, for example a single row or keyed rows, the cast to List throws.

What I want is for the wrong shape to behave like a missing key. The methods already have a clear convention for that case. getActicleData returns its empty list when "data" or "list" is absent, and getActicleDetailData returns its freshly constructed object. A reply of the wrong shape carries no more usable information than a reply without the key, so falling back to the same defaults is consistent. It also stays inside the contract that these methods return something usable, not an exception, when the remote side misbehaves.

I add two small private helpers and route every cast through them. asMap returns its argument as a map when it is one, and null otherwise. hasKey already treats a null map as having no keys, so a reply or "data" value that is not a map drops out of the existing `hasKey(...)` checks without any new branches in the paged methods. asMapList returns a list holding only the Map elements of a List value, in their original order. For anything that is not a List it returns an empty list.

I considered wrapping each invoke in a catch for ClassCastException instead. That would be shorter, but it swallows too much. A ClassCastException thrown deep inside MapToBeanUtil, or inside hasKey when a map carries non-String keys, would be silently turned into an empty result. It would also throw away a whole comment list because one "replay" entry is malformed. Checking the shape exactly where each cast happens keeps the fallback narrow and leaves other failures visible.

For the list helper I chose an empty list over null on purpose. The list endpoints and the paged methods then call getJSONs exactly as they do today, just with an empty argument. This saves a new null branch and a re-indented block in five places. The existing comment in getArticleCommentsData says that a "replay" value which is an empty list yields an empty reply list. That means getJSONs on an empty list probably returns an empty list, so the list methods still end with an empty result. That should be confirmed once against MapToBeanUtil, but the existing behaviour already depends on it.

Filtering out elements that are not maps matters for more than tidiness. getJSONs probably casts each element to a map internally, so a single null or scalar row would otherwise break the whole conversion. It also interacts with the reply pairing in getArticleCommentsData. That loop pairs the j-th raw map with the j-th bean and iterates over list_map. Because list_map is now the filtered list that is passed to getJSONs, the loop walks exactly the rows that were converted, and the index pairing stays aligned. I note this next to the list_map line.

getActicleDetailData needs an explicit check, because getJSON takes a single map. If asMap gives null for "data", the method keeps its default object and does not call getJSON with null. Today a "data" value that is present but null would be passed to getJSON, and what that does is unknown. It probably either throws or returns null. Now that case returns the fresh default. This matches the comment that callers always get a non-null object unless the conversion itself returns null, and I extend that comment to list the new fallback cases.

addsaveArticleCommentData and saveArticleReplayData convert the whole reply, not its "data" entry. There I wrap the conversion in a check that the reply is a map. Otherwise the prepared ResultStatusObject is returned. Their fixed and caller-supplied parameters, the method names sent to the service and the parameter maps all stay exactly as they are, so nothing changes on the wire.

In the reply loop, a comment whose "replay" key holds something other than a list now gets an empty reply list, the same as an explicit empty list. A comment with no "replay" key still keeps whatever replay_obj its bean already had, because the hasKey check around it is untouched. I rewrite the comment that promised a ClassCastException so it describes this instead.

Edge cases I checked include a null top-level reply. asMap gives null, hasKey says false, and each method returns its default. A "data" key holding null behaves the same way in the paged and detail methods and gives an empty list in the list endpoints. Well-formed replies pass through the helpers unchanged: asMap returns the same map instance, and asMapList copies the rows in order. So the normal results stay the same. That includes the second column being "行业动态", the second category "媒体报道", the second tag "新品", and the status of the fixed reply submission.

Here is a worked example for the list endpoints. getArticlePoteData gets back a reply whose "data" is a map holding one tag's fields. Today the cast to List throws ClassCastException out of the method. With the new lines asMapList returns an empty list, getJSONs converts nothing, and the caller gets an empty list. Another reply has "data" as a list of three entries whose middle one is null. Today that null probably breaks inside getJSONs. Now only the two maps are converted, and the caller gets two beans in their original relative order.

hasKey itself still reads keys as String while iterating. A map with non-String keys would still throw there. That is a separate concern about key types, and I leave it alone. The helpers carry @SuppressWarnings("unchecked") because the element casts move into them. This also removes the unchecked casts from getActicleDetailData, getArticleColumnData, addsaveArticleCommentData and saveArticleReplayData, which had no suppression.

A test should pin down several cases. For getActicleData and getArticleCommentsData, feed a reply whose "data" is an empty list and expect an empty list, not an exception. For getArticleColumnData, use a "data" that is a map and expect an empty list. For getActicleDetailData, use a "data" that is a list and expect a non-null default object. Add a comments reply where one row is not a map and check that the replies of the remaining rows land on the right beans. For submissions, a reply that is not a map should yield the default ResultStatusObject. The existing assertions on well-formed replies should keep passing unchanged.

@@ -70,17 +70,19 @@
 		List<ActicleListDataObject> list_mapall =  new ArrayList<ActicleListDataObject>();
 		try
 		{
-			// This cast is unchecked. If the reply is not a map, the ClassCastException escapes,
-			// because only IOException is caught.
-			mapresultStr = (Map<String, Object>) client.invoke("getArticles", arguments);
-			// The paged reply has the shape data, then list. If either key is missing, the empty
-			// list created above is returned unchanged.
-			if(hasKey(mapresultStr,"data"))
-			{
-				Map<String, Object> dataMap = (Map<String, Object>) mapresultStr.get("data");
+			// A reply that is not a map is treated like a reply without "data", so the empty
+			// list created above is returned instead of a ClassCastException escaping.
+			mapresultStr = asMap(client.invoke("getArticles", arguments));
+			// The paged reply has the shape data, then list. If either key is missing or "data"
+			// is not a map (an empty result may arrive as an empty list), the empty list created
+			// above is returned unchanged. A "list" value that is not a list converts as an empty
+			// list, and rows that are not maps are skipped.
+			if(hasKey(mapresultStr,"data"))
+			{
+				Map<String, Object> dataMap = asMap(mapresultStr.get("data"));
 				if(hasKey(dataMap,"list"))
 				{
-					List<Map<String, Object>> list_map = (List<Map<String, Object>>)dataMap.get("list");
+					List<Map<String, Object>> list_map = asMapList(dataMap.get("list"));
 					MapToBeanUtil<ActicleListDataObject> maptobeanutil = new MapToBeanUtil<ActicleListDataObject>();
 					list_mapall = maptobeanutil.getJSONs(list_map,ActicleListDataObject.class);
 				}
@@ -109,18 +111,21 @@
 		Object[] arguments = { map };
 
 		Map<String, Object> mapresultStr;
-		// This default is returned when the reply has no "data" key or the call throws
-		// IOException. Callers therefore always get a non-null object from this method unless the
-		// conversion itself returns null.
+		// This default is returned when the reply is not a map, has no "data" key or has a
+		// "data" value that is not a map, or when the call throws IOException. Callers therefore
+		// always get a non-null object from this method unless the conversion itself returns null.
 		ActicleDetailDataObject mapall = new ActicleDetailDataObject();
 		try
 		{
-			mapresultStr = (Map<String, Object>) client.invoke("getArticleView", arguments);
-			if(hasKey(mapresultStr,"data"))
-			{
-				Map<String, Object> dataMap = (Map<String, Object>) mapresultStr.get("data");
-				MapToBeanUtil<ActicleDetailDataObject> maptobeanutil = new MapToBeanUtil<ActicleDetailDataObject>();
-				mapall = maptobeanutil.getJSON(dataMap, ActicleDetailDataObject.class);
+			mapresultStr = asMap(client.invoke("getArticleView", arguments));
+			if(hasKey(mapresultStr,"data"))
+			{
+				Map<String, Object> dataMap = asMap(mapresultStr.get("data"));
+				if(dataMap != null)
+				{
+					MapToBeanUtil<ActicleDetailDataObject> maptobeanutil = new MapToBeanUtil<ActicleDetailDataObject>();
+					mapall = maptobeanutil.getJSON(dataMap, ActicleDetailDataObject.class);
+				}
 			}
 		}
 		catch (IOException e)
@@ -148,12 +153,13 @@
 		List<ArticleColumnDataObject> list_mapall =  new ArrayList<ArticleColumnDataObject>();
 		try
 		{
-			mapresultStr = (Map<String, Object>) client.invoke("getArticleColumn", arguments);
+			mapresultStr = asMap(client.invoke("getArticleColumn", arguments));
 			if(hasKey(mapresultStr,"data"))
 			{
 				// In this reply "data" is itself the list, with no "list" level beneath it as in
-				// the paged article reply.
-				List<Map<String, Object>> dataMap = (List<Map<String, Object>>)mapresultStr.get("data");
+				// the paged article reply. A "data" value that is not a list converts as an empty
+				// list, and entries that are not maps are skipped.
+				List<Map<String, Object>> dataMap = asMapList(mapresultStr.get("data"));
 				MapToBeanUtil<ArticleColumnDataObject> maptobeanutil = new MapToBeanUtil<ArticleColumnDataObject>();
 				list_mapall = maptobeanutil.getJSONs(dataMap,ArticleColumnDataObject.class);
 			}
@@ -186,10 +192,10 @@
 		List<ArticleCategoryObject> list_mapall =  new ArrayList<ArticleCategoryObject>();
 		try
 		{
-			mapresultStr = (Map<String, Object>) client.invoke("getArticleCategory", arguments);
-			if(hasKey(mapresultStr,"data"))
-			{
-				List<Map<String, Object>> dataMap = (List<Map<String, Object>>)mapresultStr.get("data");
+			mapresultStr = asMap(client.invoke("getArticleCategory", arguments));
+			if(hasKey(mapresultStr,"data"))
+			{
+				List<Map<String, Object>> dataMap = asMapList(mapresultStr.get("data"));
 				MapToBeanUtil<ArticleCategoryObject> maptobeanutil = new MapToBeanUtil<ArticleCategoryObject>();
 				list_mapall = maptobeanutil.getJSONs(dataMap,ArticleCategoryObject.class);
 			}
@@ -219,10 +225,10 @@
 		List<ArticlePoteObject> list_mapall =  new ArrayList<ArticlePoteObject>();
 		try
 		{
-			mapresultStr = (Map<String, Object>) client.invoke("getArticlePote", arguments);
-			if(hasKey(mapresultStr,"data"))
-			{
-				List<Map<String, Object>> dataMap = (List<Map<String, Object>>)mapresultStr.get("data");
+			mapresultStr = asMap(client.invoke("getArticlePote", arguments));
+			if(hasKey(mapresultStr,"data"))
+			{
+				List<Map<String, Object>> dataMap = asMapList(mapresultStr.get("data"));
 				MapToBeanUtil<ArticlePoteObject> maptobeanutil = new MapToBeanUtil<ArticlePoteObject>();
 				list_mapall = maptobeanutil.getJSONs(dataMap,ArticlePoteObject.class);
 			}
@@ -255,9 +261,13 @@
 		ResultStatusObject list_mapall =  new ResultStatusObject();
 		try
 		{
-			mapresultStr = (Map<String, Object>) client.invoke("saveArticleComment", arguments);
-			MapToBeanUtil<ResultStatusObject> maptobeanutil = new MapToBeanUtil<ResultStatusObject>();
-			list_mapall = maptobeanutil.getJSON(mapresultStr,ResultStatusObject.class);
+			mapresultStr = asMap(client.invoke("saveArticleComment", arguments));
+			// A reply that is not a map leaves the default status object in place.
+			if(mapresultStr != null)
+			{
+				MapToBeanUtil<ResultStatusObject> maptobeanutil = new MapToBeanUtil<ResultStatusObject>();
+				list_mapall = maptobeanutil.getJSON(mapresultStr,ResultStatusObject.class);
+			}
 		}
 		catch (IOException e)
 		{
@@ -288,9 +298,13 @@
 		ResultStatusObject list_mapall =  new ResultStatusObject();
 		try
 		{
-			mapresultStr = (Map<String, Object>) client.invoke("saveArticleReplay", arguments);
-			MapToBeanUtil<ResultStatusObject> maptobeanutil = new MapToBeanUtil<ResultStatusObject>();
-			list_mapall = maptobeanutil.getJSON(mapresultStr,ResultStatusObject.class);
+			mapresultStr = asMap(client.invoke("saveArticleReplay", arguments));
+			// A reply that is not a map leaves the default status object in place.
+			if(mapresultStr != null)
+			{
+				MapToBeanUtil<ResultStatusObject> maptobeanutil = new MapToBeanUtil<ResultStatusObject>();
+				list_mapall = maptobeanutil.getJSON(mapresultStr,ResultStatusObject.class);
+			}
 		}
 		catch (IOException e)
 		{
@@ -323,13 +337,17 @@
 		List<ArticleCommentsObject> list_mapall =  new ArrayList<ArticleCommentsObject>();
 		try
 		{
-			mapresultStr = (Map<String, Object>) client.invoke("getArticleComments", arguments);
-			if(hasKey(mapresultStr,"data"))
-			{
-				Map<String, Object> dataMap = (Map<String, Object>) mapresultStr.get("data");
+			mapresultStr = asMap(client.invoke("getArticleComments", arguments));
+			if(hasKey(mapresultStr,"data"))
+			{
+				// A "data" value that is not a map, such as an empty list for an article without
+				// comments, leaves the empty list created above in place.
+				Map<String, Object> dataMap = asMap(mapresultStr.get("data"));
 				if(hasKey(dataMap,"list"))
 				{
-					List<Map<String, Object>> list_map = (List<Map<String, Object>>)dataMap.get("list");
+					// Rows that are not maps are dropped here, so the index pairing below walks
+					// exactly the rows that are converted.
+					List<Map<String, Object>> list_map = asMapList(dataMap.get("list"));
 					MapToBeanUtil<ArticleCommentsObject> maptobeanutil = new MapToBeanUtil<ArticleCommentsObject>();
 					list_mapall = maptobeanutil.getJSONs(list_map,ArticleCommentsObject.class);
 					
@@ -343,9 +361,10 @@
 					    // empty reply list.
 					    if(hasKey(replay_map,"replay"))
 					    {
-					    	List<Map<String, Object>> replay = (List<Map<String, Object>>)replay_map.get("replay");
+					    	List<Map<String, Object>> replay = asMapList(replay_map.get("replay"));
 							// A new converter is made per comment. A "replay" value that is not a
-							// list of maps throws ClassCastException here, and it is not caught.
+							// list converts like an empty list, and entries that are not maps are
+							// skipped, so such a comment gets an empty reply list.
 							List<ReplayObject> list_replay_map = new MapToBeanUtil<ReplayObject>().getJSONs(replay,ReplayObject.class);
 							list_mapall.get(j).setReplay_obj(list_replay_map);
 						}
@@ -387,4 +406,39 @@
 		return false;
 	}
 	
+	/*
+	 * Returns the reply value as a map, or null when it is not a map, so that hasKey treats a
+	 * reply of the wrong shape like one without the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> asMap(Object value)
+	{
+		if (value instanceof Map)
+		{
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the map entries of a list value in their original order. Entries that are not maps
+	 * are skipped, and a value that is not a list gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> asMapList(Object value)
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (value instanceof List)
+		{
+			for (Object item : (List<Object>) value)
+			{
+				if (item instanceof Map)
+				{
+					rows.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return rows;
+	}
+	
 }
